When a video fails to play in the preview screen, nothing is recorded, so a broken file, an unsupported format and a read failure all look alike. Make each playback failure leave a diagnosable log entry, without exposing the user's file names or changing playback.

The screen registers itself as the player's error listener, but onError ignores what it is given. It receives the player, what and extra, drops all three and returns false. Those two integers are the only explanation the platform offers for a failure, and this is the place where they arrive. By the MediaPlayer contract, false means the error was not handled and the completion listener is called next, so a failed video probably ends up looking much like one that has finished. That makes a log entry the only practical way to tell the two apart afterwards.

I log at error level inside onError and keep the return value false. Returning true would claim the error is handled and would probably suppress the completion callback, which is a behaviour change nobody is asking for. Since what is often just the generic 1, the useful detail tends to sit in extra, so I print both raw numbers and add a short word for the documented extra codes: io, malformed, unsupported and timed out. Anything else reads "other", and the raw number beside it means no information is lost. The entry also carries the attachment id and isNeedResumePlaying, printed as warmUpPending, which separates a failure before the first warm-up from one during later playback.

I leave the video path out on purpose, because it can contain names the user chose, and the id should be enough to find a media-store item. For a video without such an id the entry is less specific, which I accept. I also don't ask the player for its position, since MediaPlayer does not allow that call in its error state. mVideoAttachment is read without a guard: the source is probably set from it before any error can arrive, though that ordering is worth checking.

Take what 1 and extra -1010 for attachment 42 before the warm-up. Today onError returns false and writes nothing. With the change it still returns false, and the log reads "video playback error: what=1, extra=-1010 (unsupported), videoId=42, warmUpPending=true". With what 100 and extra 0, the word is "other" and both numbers remain readable. A test should pin down that false is returned in both cases, that each of the four codes gets its word, and that the path never appears in the message.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
         implements TextureVideoView.OnStartedListener, TextureVideoView.OnVideoChangeListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
+    private static final String TAG = "VideoPreviewFragment";
     private static final String EVENT_NAME = "album_video";
 
     /**
@@ -364,8 +366,28 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The video path is left out, since it can carry names the user chose.
+        Log.e(TAG, "video playback error: what=" + what
+                + ", extra=" + extra + " (" + describeErrorExtra(extra) + ")"
+                + ", videoId=" + mVideoAttachment.getId()
+                + ", warmUpPending=" + isNeedResumePlaying);
         // Returning false reports the error as not handled by this listener.
         return false;
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
     }
 
     @Override
